The preview frame reports a left or right swipe only when the touch lands on the frame itself. A swipe that starts on a clickable child is never reported, and lifting the first of two fingers can report a swipe nobody made. A drag taken back to its start counts as a click.

Sideways swipes should be recognised wherever they start. The pressed child should then lose its click, while children that claim the gesture or are moved vertically first keep it. Only the finger that began the gesture should count, and a movement taken back should do nothing.

Today the whole swipe decision sits in `onTouchEvent`: `ACTION_DOWN` stores `mDownX` and `mDownY`, and `ACTION_UP` compares the final position with them. That only works when the frame itself receives the touch. `onInterceptTouchEvent` returns `!mCanTouch || super.onInterceptTouchEvent(ev)`, so with touch enabled it takes nothing away from the children in an ordinary finger gesture. If a child consumes the down event, the frame's `onTouchEvent` sees neither the start nor the end.

An example shows it. Say the touch slop is 24 pixels and a finger goes down on a clickable child at (600, 400), moves through (570, 402) and lifts at (420, 410). Under the present lines the child keeps every event and `onViewDragToLeft` is never called. The same movement on an empty part of the frame gives a `dx` of -180 and a `dy` of 10 and is reported as a left drag. So the result depends on what happens to lie under the finger.

The second weakness is about several fingers. The up branch reads `event.getX()`, which belongs to whichever finger is last on the screen. Suppose the first finger goes down at (300, 500), a second joins at (700, 520), the first lifts and then the second lifts without having moved. The present code computes a `dx` of 400 and a `dy` of 20 and tells the listener about a drag to the right. Neither finger went anywhere.

The third is the click. The branch that calls `performClick()` looks only at the distance at the moment of lifting. A finger that travels 200 pixels to the side and comes back, because the user has thought better of it, ends within the slop and clicks. That becomes worse once swipes are taken over from children, since a cancelled press on a child could then end as a click on the frame. The three therefore belong together.

Interception is the platform's own means for this. The frame watches moves in `onInterceptTouchEvent` and returns true when the gesture turns into a sideways swipe; the child then receives a cancel, and the later events arrive in `onTouchEvent`. Overriding `dispatchTouchEvent` to observe everything would also see the movement, but it would leave the child pressed, and one gesture could produce both a swipe and a child's click.

The takeover test is the same as the one that already defines a swipe: horizontal distance above the slop and larger than the vertical distance. I put it in one helper, `trackGesture`, used both while moving and on lifting, so the two places cannot drift apart. In the first example the move to (570, 402) gives 30 against 2, which is past 24, so the frame takes over there. The lift at 420 is then left of 600 and `onViewDragToLeft` is called.

Children must not lose more than they have to. `mMoved` records that the finger has left the slop in either direction, and the interception is considered only while it is still false. If a gesture first leaves the slop mostly vertically, the child keeps it to the end, even if it later bends sideways. A child that needs horizontal movement can call `requestDisallowInterceptTouchEvent`, which makes the framework skip the interception. Any child that drags sideways without claiming the gesture still has to be checked, because it would now be cancelled.

There is also no reason to take a gesture away if nobody wants to hear about it. Without an `OnViewDragListener` the frame leaves its children alone, as it does now. The preview activity does register one, so the takeover applies there. It also calls `setCanTouch(false)`, and that path has to stay as strict as it is: interception still returns true at once, and `onTouchEvent` still swallows the event before reaching the switch.

For the fingers I remember the pointer id from the down event and look its index up each time. If that finger lifts while another remains, `ACTION_POINTER_UP` clears the id. Simply finding no index on the final up would almost do, but Android can give a freed id to a finger that lands later, and that finger would then be measured from the old start. With the id cleared, the two-finger example ends with neither a swipe nor a click. If the second finger lifts first, the first one is still judged normally.

I considered deciding the swipe at the moment the first finger leaves. That would hand the listener an `ACTION_POINTER_UP` event, whereas it gets an `ACTION_UP` event today, and its coordinates would need an index to be read correctly. Reporting nothing is the safer outcome, and listeners keep receiving the same type of event at the same moment.

The switch has to move from `getAction()` to `getActionMasked()`, because the plain value carries the pointer index for the pointer actions and would miss the new case for some fingers. Moves and pointer lifts still go on to `super.onTouchEvent(event)`, which is where the default branch sends them at present. The up branch still measures the final position, so a fast gesture with no separate move past the slop is recognised on the frame as before. The slop is now needed during moves too, so I read it once in each constructor from the given context.

A gesture's start has to be recorded in both methods' paths. The interception sees the down event before any child does, which is what makes the measurement possible when a child consumes it. When no child does, `onTouchEvent` gets the same event in the same coordinates and records the same values again, which is harmless.

A test should pin down the swipe begun on a clickable child, checking one call to the listener, a cancel for the child and no click. It should also cover the vertical-first gesture left with the child, a child that disallows interception, the two-finger sequence reporting nothing, and the out-and-back drag without a click. Beside these, a plain tap should still click, a direct swipe on the frame should still report its side, and `setCanTouch(false)` should still block everything.

@@ -10,7 +10,8 @@
 /**
  * The edit preview's frame: when a tools panel opens it tells how the video is scaled down and
  * moved up to stay visible above the panel (and back when it closes); a horizontal swipe over it
- * tells left or right.
+ * tells left or right, also when it starts on a clickable child. A child that needs the sideways
+ * movement itself claims it with requestDisallowInterceptTouchEvent.
  */
 public class UgcPreViewFrameLayout extends FrameLayout {
 
@@ -22,27 +23,37 @@
         void onChangedEnd(View controller, boolean isShow);
     }
 
+    /** Told once per swipe, when the finger that began it lifts as the last one. */
     public interface OnViewDragListener {
         void onViewDragToLeft(MotionEvent event);
 
         void onViewDragToRight(MotionEvent event);
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int mTouchSlop;
     private float mScale = 1f;
     private boolean mCanTouch = true;
     private int mVideoWidth;
     private int mVideoHeight;
     private float mDownX;
     private float mDownY;
+    /** The finger that began the gesture, INVALID_POINTER once it has lifted before the others. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Whether that finger has left the touch slop at any time during the gesture. */
+    private boolean mMoved;
     private OnViewChangedListener mOnViewChangedListener;
     private OnViewDragListener mOnViewDragListener;
 
     public UgcPreViewFrameLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UgcPreViewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** How far the preview shrinks while a tools panel is open. */
@@ -87,7 +98,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !mCanTouch || super.onInterceptTouchEvent(ev);
+        if (!mCanTouch) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first movement past the slop decides: sideways is ours, otherwise the child keeps it.
+                if (!mMoved && trackGesture(ev) && mOnViewDragListener != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropLiftedPointer(ev);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -95,22 +125,20 @@
         if (!mCanTouch) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                beginGesture(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                dropLiftedPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && mOnViewDragListener != null) {
-                    if (dx < 0) {
-                        mOnViewDragListener.onViewDragToLeft(event);
-                    } else {
-                        mOnViewDragListener.onViewDragToRight(event);
-                    }
-                } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                if (trackGesture(event)) {
+                    notifySwipe(event);
+                } else if (!mMoved && mActivePointerId != INVALID_POINTER) {
                     performClick();
                 }
                 return true;
@@ -119,6 +147,45 @@
         }
     }
 
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mMoved = false;
+    }
+
+    /** Follows the finger that began the gesture; true while it is far enough sideways for a swipe. */
+    private boolean trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - mDownX);
+        float distanceY = Math.abs(event.getY(index) - mDownY);
+        if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+            mMoved = true;
+        }
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    /** Pointer ids are reused, so a finger that lands later must not pass for the one that left. */
+    private void dropLiftedPointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    private void notifySwipe(MotionEvent event) {
+        if (mOnViewDragListener == null) {
+            return;
+        }
+        if (event.getX() < mDownX) {
+            mOnViewDragListener.onViewDragToLeft(event);
+        } else {
+            mOnViewDragListener.onViewDragToRight(event);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
